A link card whose content cannot be read, or carries no data, keeps the look of whatever card its recycled row showed before. After a showType 1 card, such a row still has the inner padding, the end text and the shorter image slot, so two equally empty cards can look different in the same chat. An empty card should always use the standard frame: no root padding or image margin, no end text, and a 210 by 168 dp image slot. Cards with readable data must look exactly as they do today, for every showType.

The weakness sits in the order of the bind. When mShareUrl is null, inflateContentView takes an early branch whose own comment says that earlier content is cleared and nothing below runs, and the branch ends in a return. The code that sets the root padding, the visibility of tvEndContent, the image margins, the image size and the scale type comes after that return. An empty card therefore never states its own layout and inherits the layout the row already has.

This matters because rows are recycled. The else branch for showType resets the padding, margins and end text to their plain values, which is only worth doing if a view can arrive with another card's settings. That reset works for readable cards, since each of them passes through the when expression. A card whose content?.data is null gets no such reset, so its appearance depends on scroll history and not on its own message.

Take a screen of density 3 and a row that first shows a showType 1 card. The present lines give the root a padding of 36 px on the left, top and right and 30 px at the bottom, make tvEndContent visible, and give the image an 18 px top margin and a slot of 630 by 318 px. If the same views are then bound to malformed JSON, the branch returns early and all of these values remain. The end text is still on screen under a card that has no data.

With the new lines, the second bind calls applyCardFrame(null) at the start of the empty branch. A null showType is not equal to 1, so the padding becomes 0 on all four sides, tvEndContent becomes GONE, the top margin becomes 0 and the slot becomes 630 by 504 px. A row that showed a default card before, or one that was just inflated, ends with the same values. The result no longer depends on what the row displayed earlier.

The smallest repair would be to copy the else branch into the empty branch. I decide against it because the size, the margins and the scale type are set in several separate statements, and a second copy would drift as soon as someone adjusts the default card. Moving the whole block above the null check would also work, but then the reader has to see why a layout is computed before the data is known to exist. One function called from both paths says it directly.

The function applyCardFrame takes the showType and sets every property that depends on it alone. It derives one Boolean, isCompact, and uses it for each value that varies with the type except the slot height, which comes from showType through coverHeightDp, so there is no branch in which a property can be forgotten. That is the property I care about most: each call writes the padding, the end text, the margins and the slot regardless of type. A recycled view then has nothing left over, whichever kind of card it held before.

The description text size belongs to the same group. Today it is 13f for showType 1 and 16f otherwise, and it is assigned only when there is a description to show. I move it into applyCardFrame, so it is now also assigned when the description is hidden. That has no visible effect, because a hidden TextView shows no text. Any later bind that shows a description goes through applyCardFrame first and gets the right size.

The cover request needs the slot's size too, since the override call asks for 210 dp by imageHeight dp. The local imageHeight disappears with the when expression, so I put the height rule in coverHeightDp and let both the layout and the request call it. The width becomes COVER_WIDTH_DP for the same reason. If the two places held separate numbers, the image could be decoded at one size and drawn at another without anything failing visibly in code.

For readable cards the numbers have to come out unchanged. A showType 1 card at density 3 gets 36, 36, 36 and 30 px of padding, an 18 px top margin and a 630 by 318 px slot under the present lines, and the new lines yield the same, because they use 12, 10, 6, 210 and 106 dp. A card with showType 2, or with data but no showType, falls into the else case today with zero padding and 168 dp. It does so in the new functions as well.

One detail differs for a missing image view. The present code casts mIconView?.layoutParams to the non-null LinearLayout.LayoutParams, which throws if mIconView is null. I cannot carry that into the empty path unchanged, because that would add a new way for an unreadable message to crash. In applyCardFrame the image part runs inside mIconView?.let, so a missing view is skipped. The layout probably always contains the view, so in practice nobody should notice this.

The cast itself stays, now on iconView.layoutParams. The empty path did not perform it before, so I have to be sure that it is safe there. Both paths work on the same mIconView, and readable cards already depend on its params being LinearLayout.LayoutParams, so the cast holds for an empty card too. I keep the step of changing the params object and assigning it back, which is what makes the new size and margins take effect.

I leave the scale type at FIT_XY for every card. It stretches whatever drawable is in the slot, including a default icon, and one could argue for a different treatment. Readable cards must not change their look here, though, and an empty card should match the standard frame instead of introducing a third style. Setting FIT_XY in applyCardFrame also removes the case where an empty row that was never bound to data uses a different scale type from a recycled one.

Nothing changes for the rest of the program. MsgAdapter registers this provider through addItemProvider(LinkH5MessageProvider()), and the constructor still takes no arguments. The new functions and constants are private. In the empty branch, applyCardFrame runs before the existing clean-up, which cancels the click job and continues as before. The two do not interfere in the part I touch, because applyCardFrame starts no load and registers no click handling.

A test should bind one row twice, first with a showType 1 message and then with content that does not parse, and check that the padding is 0 on all sides, the end text is GONE, the top margin is 0 and the slot is 210 by 168 dp. The same checks should hold after an else-type card and on a fresh row. A further case should bind showType 1 after an empty card and expect the 12 and 10 dp padding, the visible end text, the 106 dp height and the 13f description size, which confirms that the compact frame comes back in full.

@@ -46,6 +46,19 @@
          * Tag passed to KyLog at the end of each bind.
          */
         private const val TAG = "LinkH5MessageProvider"
+
+        /**
+         * The showType of the compact card, which has inner padding, an end text and a lower
+         * image. Every other value gets the default card.
+         */
+        private const val SHOW_TYPE_COMPACT = 1
+
+        /**
+         * Size of the image slot in dp. The width is the same for all cards.
+         */
+        private const val COVER_WIDTH_DP = 210
+        private const val COVER_HEIGHT_DP = 168
+        private const val COVER_HEIGHT_COMPACT_DP = 106
     }
 
     protected var llRoot: LinearLayout? = null
@@ -95,8 +108,10 @@
             null
         }
         this.mShareUrl = content?.data
-        // Without data the content from an earlier bind is cleared and nothing below runs.
+        // Without data the card gets the default frame, the content from an earlier bind is
+        // cleared and nothing below runs.
         if (mShareUrl == null) {
+            applyCardFrame(null)
             llRoot?.let { clickJobs.remove(it)?.cancel() }
             // Clearing the stored target stops a pending icon load from later setting a drawable
             // on this recycled title.
@@ -109,35 +124,7 @@
             return
         }
         val showType = mShareUrl?.showType
-        // The same params object is changed below and assigned back, so the new size and margins
-        // are applied.
-        val layoutParams = (this.mIconView?.layoutParams) as LinearLayout.LayoutParams
-        // Image height in dp: 106 for showType 1, otherwise 168, always 210 dp wide. Other types
-        // reset padding, margin and end text, so a reused view does not keep them.
-        val imageHeight = when (showType) {
-            // With showType 1, the root gets 12 dp padding on the left, top and right and 10 dp at
-            // the bottom, and the image gets a 6 dp top margin.
-            1 ->{
-                val dp212 = QMUIDisplayHelper.dp2px(context, 12)
-                val dp210 = QMUIDisplayHelper.dp2px(context, 10)
-                llRoot?.setPadding(dp212, dp212, dp212, dp210)
-                tvEndContent?.visibility = View.VISIBLE
-                layoutParams.setMargins(0, QMUIDisplayHelper.dp2px(context, 6), 0, 0)
-                106
-            }
-            else -> {
-                llRoot?.setPadding(0, 0, 0, 0)
-                tvEndContent?.visibility = View.GONE
-                layoutParams.setMargins(0, 0, 0, 0)
-                168
-            }
-        }
-        // dp2px scales by screen density, so at density 3 a 210 by 106 dp slot is about 630 by 318
-        // px.
-        layoutParams.width = QMUIDisplayHelper.dp2px(context, 210)
-        layoutParams.height = QMUIDisplayHelper.dp2px(context, imageHeight)
-        this.mIconView?.layoutParams = layoutParams
-        this.mIconView?.scaleType = ImageView.ScaleType.FIT_XY
+        applyCardFrame(showType)
 
         this.mTitleText?.text = mShareUrl?.title
 
@@ -147,18 +134,14 @@
             this.mDescText?.visibility = View.GONE
         } else {
             this.mDescText?.text = mShareUrl?.shareContent
-            this.mDescText?.textSize = when (showType) {
-                1 ->13f
-                else ->16f
-            }
             this.mDescText?.visibility = View.VISIBLE
         }
         // Decodes the cover at the slot's pixel size, and shows the default link icon both while
         // loading and on error.
         val mInMessageOptions = RequestOptions()
             .override(
-                QMUIDisplayHelper.dp2px(context, 210),
-                QMUIDisplayHelper.dp2px(context, imageHeight)
+                QMUIDisplayHelper.dp2px(context, COVER_WIDTH_DP),
+                QMUIDisplayHelper.dp2px(context, coverHeightDp(showType))
             )
             .error(R.mipmap.icon_default_link)
             .placeholder(R.mipmap.icon_default_link)
@@ -292,6 +275,43 @@
     override fun bindContentView() {
     }
 
+    /**
+     * Applies everything that depends on showType alone: the root padding, the end text, the
+     * description size and the image slot. Every property is set for every type, so a recycled
+     * row keeps nothing from the card it showed before. A null showType gets the default frame.
+     */
+    private fun applyCardFrame(showType: Int?) {
+        val isCompact = showType == SHOW_TYPE_COMPACT
+
+        // The compact card has 12 dp padding on the left, top and right and 10 dp at the bottom.
+        val sidePadding = if (isCompact) QMUIDisplayHelper.dp2px(context, 12) else 0
+        val bottomPadding = if (isCompact) QMUIDisplayHelper.dp2px(context, 10) else 0
+        llRoot?.setPadding(sidePadding, sidePadding, sidePadding, bottomPadding)
+        tvEndContent?.visibility = if (isCompact) View.VISIBLE else View.GONE
+        mDescText?.textSize = if (isCompact) 13f else 16f
+
+        mIconView?.let { iconView ->
+            // The same params object is changed and assigned back, so the new size and margins
+            // are applied.
+            val layoutParams = iconView.layoutParams as LinearLayout.LayoutParams
+            val topMargin = if (isCompact) QMUIDisplayHelper.dp2px(context, 6) else 0
+            layoutParams.setMargins(0, topMargin, 0, 0)
+            // dp2px scales by screen density, so at density 3 a 210 by 106 dp slot is about 630
+            // by 318 px.
+            layoutParams.width = QMUIDisplayHelper.dp2px(context, COVER_WIDTH_DP)
+            layoutParams.height = QMUIDisplayHelper.dp2px(context, coverHeightDp(showType))
+            iconView.layoutParams = layoutParams
+            iconView.scaleType = ImageView.ScaleType.FIT_XY
+        }
+    }
+
+    /**
+     * Height of the image slot in dp, used for the layout and for the size of the cover request.
+     */
+    private fun coverHeightDp(showType: Int?): Int {
+        return if (showType == SHOW_TYPE_COMPACT) COVER_HEIGHT_COMPACT_DP else COVER_HEIGHT_DP
+    }
+
 
     /**
      * Reports the constant from mItemViewType for this row type.
